Tapping a side-menu item by title in the tests does nothing when no item carries that title. A misspelt or renamed entry lets a test pass without tapping anything. The tap should fail loudly and list the titles the menu really offers.

Today tapMenuItem walks the side menu's item views and calls performClick on every one whose text equals the given title. If none matches, the loop simply ends. The caller gets no sign that nothing happened. The tests tap entries such as "Interview Q/A", "Contact Us" and "Exit" and then check what follows. A typo there, or a title changed in the app, turns a tap into a silent no-op. Whatever the test checks afterwards may then still hold by accident. So the helper is weaker than the user it stands in for, who would see at once that the entry is missing.

I want the tap to behave as before whenever a title matches, and to fail when none does. Matching stays exact. Every matching item is still clicked, so any present behaviour is kept. I only note whether at least one click happened. When none did, the helper throws an AssertionError. That is the failure JUnit reports as a test failure, and it needs no new import. The message names the missing title and the titles actually present. Someone reading a failed run can then tell a typo from a menu that was never built.

To build that message I add a small menuTitles helper beside menuItems. It returns the item texts in order. That is also the natural companion for tests that compare titles. It reuses menuItems, so the cast to TextView and the child order stay in one place. menuTitles is only called when nothing was tapped, so the menu it reads has not been changed by a click.

For example, with a menu of "Home", "Interview Q/A" and "Exit", tapMenuItem(screen, "Exit") clicks the last item today and still does. tapMenuItem(screen, "Exits") does nothing today. With the change it throws: No menu item "Exits" among [Home, Interview Q/A, Exit]. The existing side-menu test probably passes titles that exist, which still needs checking. A test should pin down both the thrown error for an absent title and the unchanged click for a present one.

@@ -46,9 +46,22 @@
     return items;
   }
 
+  /** The side menu's item titles, in order. */
+  static List<String> menuTitles(Screen1 screen) {
+    List<String> titles = new ArrayList<>();
+    for (TextView item : menuItems(screen)) titles.add(item.getText().toString());
+    return titles;
+  }
+
+  /** Taps every item with the title; fails if the menu has none, as a user would find nothing to tap. */
   static void tapMenuItem(Screen1 screen, String title) {
+    boolean tapped = false;
     for (TextView item : menuItems(screen)) {
-      if (item.getText().toString().equals(title)) item.performClick();
+      if (item.getText().toString().equals(title)) {
+        item.performClick();
+        tapped = true;
+      }
     }
+    if (!tapped) throw new AssertionError("No menu item \"" + title + "\" among " + menuTitles(screen));
   }
 }
